The share tests for the web page screen each write out the page's share call by hand, link prefix and URL encoding included. The two that open the share panel also differ in what they check. One confirms that the app takes the call and that the panel is showing. The offline poster test goes straight to the panel's list, so a panel that never opens surfaces there as a null pointer error. Please have the share call and the opening of the panel expressed once, with both panel tests confirming the panel is open. Every existing check and the params each page sends must stay.

The share tests all do the same thing at the start: they hand `pageCalls` a link made of the share prefix, a params query parameter and a JSON text run through `android.net.Uri.encode`. That recipe is spelled out four times across three tests. The only part that differs, and the only part a reader cares about, is the JSON, and it sits at the end of a long expression with the encoding call around it. In the offline test the text is even split between the link key and its value, so seeing which params are sent takes some effort.

The second repetition is less even. The test for copying the link sends its params, asserts that the call is handled, reads `page.webViewHolder.sharer.shareDialog` and asserts that it is non-null and showing. The offline poster test needs the same open panel, but it ignores the result of `pageCalls` and calls `findViewById` directly on the `shareDialog` field. If the panel does not open there, the test stops with a `NullPointerException` on a line that is meant to fetch a list. If a dialog object exists but is not showing, nothing at that point notices.

I solve this with two small helpers next to `pageCalls`. `pageShares` takes the page and the plain JSON, builds the link and returns what `pageCalls` returns. `openSharePanel` uses it, asserts that the call is handled, asserts that the panel is there and showing, and returns the dialog. The split matters because not every share call is supposed to open a panel: one sends no title and expects only a toast, and the distributor one has no popup flag and expects `shareDialog` to be null. Those two need the call without the panel check.

I consider a single helper with a boolean for whether a panel is expected, but a bare true or false at the call site says less than two names do. Building the params with `org.json.JSONObject` is another option. It would bring a checked exception into the test signatures and make it less obvious that the text sent is the same as before. Keeping JSON strings lets each test show exactly what the page sends. I also leave the panel's list alone: the offline test relies on `device.frames()` to lay it out, and swapping that for another way of laying out would be a separate question.

For the title-less call the input is `{"popup":true}`. Today the test encodes it itself and passes a link whose params value is `%7B%22popup%22%3Atrue%7D`. With `pageShares` the test passes the plain text, and the helper produces the same encoded value after the same prefix. The client therefore receives an identical link, and the boolean still reaches the same `assertTrue`, with the toast check following it as before.

For the offline test, take the case where the share call leaves `shareDialog` null. The present lines throw at `findViewById`. The new lines fail at the assertion inside `openSharePanel`, which says that the panel is not open. When the panel does open, the returned dialog is the same object the test reads from the field now, so the list, the tap on item 2 and what follows work on the same views. The JSON there is only broken at a more readable point; its keys, values and order are unchanged.

The offline test becomes slightly stricter, since it now requires the call to be handled and the dialog to be showing. I expect both to hold, because it sends a title and `popup` true just as the copy-link test does, and the network state should matter only once the poster item is tapped. That is an inference, so running this test is the first thing to check.

The distributor test keeps ignoring the returned boolean, as it does today, and still goes on to assert that no panel exists. The other assertions around the replaced calls keep their place and their expected values. The comment saying that a title and `popup` true open the panel moves into the description of `openSharePanel`, where the check now lives.

@@ -51,6 +51,23 @@
         boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
         device.settle();
         return handled;
+    }
+
+    /** The page's share call: its params travel as URL-encoded JSON in the params query parameter. */
+    private boolean pageShares(NormalWebViewActivity page, String params) {
+        return pageCalls(page, "ngmall://share?params=" + android.net.Uri.encode(params));
+    }
+
+    /**
+     * Makes a share call whose params ask for the share panel (a title and popup true), and gives
+     * the panel it opens.
+     */
+    private com.dorrotor.base_lib.widget.share.ShareDialog openSharePanel(NormalWebViewActivity page, String params) {
+        assertTrue(pageShares(page, params));
+        com.dorrotor.base_lib.widget.share.ShareDialog dialog = page.webViewHolder.sharer.shareDialog;
+        // Checked here, so a panel that did not open fails as such and not later on its views.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -122,14 +139,12 @@
         NormalWebViewActivity page = open("https://m.app-site.example/post/1");
 
         // A share call without a title only shows the wait toast and opens no panel.
-        assertTrue(pageCalls(page, "ngmall://share?params=" + android.net.Uri.encode("{\"popup\":true}")));
+        assertTrue(pageShares(page, "{\"popup\":true}"));
         assertEquals("分享初始化中，请稍候", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        assertTrue(pageCalls(page, "ngmall://share?params=" + android.net.Uri.encode(
-                "{\"title\":\"Spring\",\"desc\":\"d\",\"link\":\"https://m.app-site.example/post/1\",\"popup\":true,\"hideTimeline\":true}")));
-        // With a title and popup true, the share panel opens.
-        com.dorrotor.base_lib.widget.share.ShareDialog dialog = page.webViewHolder.sharer.shareDialog;
-        assertTrue(dialog != null && dialog.isShowing());
+        com.dorrotor.base_lib.widget.share.ShareDialog dialog = openSharePanel(page,
+                "{\"title\":\"Spring\",\"desc\":\"d\",\"link\":\"https://m.app-site.example/post/1\","
+                        + "\"popup\":true,\"hideTimeline\":true}");
         androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.rv_list);
         // The list is measured and laid out by hand so the RecyclerView creates its item views,
         // because getChildAt has nothing to return before that.
@@ -158,9 +173,10 @@
         // A null active network puts the screen offline.
         shadowOf(network).setActiveNetworkInfo(null);
 
-        pageCalls(page, "ngmall://share?params=" + android.net.Uri.encode("{\"title\":\"Spring\",\"link\":"
-                + "\"https://m.app-site.example/post/1\",\"popup\":true,\"showCoverFullCheck\":true,\"assistedFission\":true}"));
-        androidx.recyclerview.widget.RecyclerView list = page.webViewHolder.sharer.shareDialog.findViewById(R.id.rv_list);
+        com.dorrotor.base_lib.widget.share.ShareDialog dialog = openSharePanel(page,
+                "{\"title\":\"Spring\",\"link\":\"https://m.app-site.example/post/1\","
+                        + "\"popup\":true,\"showCoverFullCheck\":true,\"assistedFission\":true}");
+        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.rv_list);
         // frames() lets the panel's list lay out so that its item views exist.
         device.frames();
         // Friends, moments, poster, copy link.
@@ -186,8 +202,7 @@
         device.settle();
 
         NormalWebViewActivity page = open("https://m.app-site.example/goods/7");
-        pageCalls(page, "ngmall://share?params=" + android.net.Uri.encode(
-                "{\"title\":\"Goods\",\"link\":\"https://m.app-site.example/goods/7?a=1&distUserId=5\"}"));
+        pageShares(page, "{\"title\":\"Goods\",\"link\":\"https://m.app-site.example/goods/7?a=1&distUserId=5\"}");
         // Without the popup flag no panel is opened, but the share params are still prepared.
         assertEquals(null, page.webViewHolder.sharer.shareDialog);
         // distUserId=5 is replaced by 1001, the signed-in user's id, while other query parameters
